Running an importer is all or nothing today. Every mapped punishment goes straight into the AlteLor tables and every new player is saved the moment it is seen. An admin who wants to know what an import would bring in has to run it for real on a live database. That includes how many rows are new, how many are already present and how many would fail. The writer should support a preview run that reads the existing data, applies the same duplicate and player checks and fills the result with the same counts, but writes nothing. Existing imports must behave exactly as they do now.

The writer is the single point through which every importer puts rows into AlteLor. When it is built it loads all bans, mutes, kicks and warnings, records a key per punishment (type, uuid or ip, creation time) and the highest id per type. `builder` hands out the next id. `store` either counts a duplicate as skipped or calls the matching `insert*Full` and bumps the per-type counter. `player` skips players the database already knows and saves the rest. `store` and `player` write to the database the moment they accept a row, and nothing in the class lets a caller stop that.

An import is hard to undo once it has run, so previewing it is worth having. The writer already does almost all the work a preview needs. The duplicate check in `store` runs in memory against `stored`. The player check is a read through `getPlayer`. The counts all go into `ImportResult`. What is missing is a way to keep the writes out while leaving everything else in place. That makes the writer the right home for the mode. Putting it in each importer would mean three copies of the same condition around `out.store` and `out.player`, and they would drift apart.

I will add a `dryRun` flag fixed at construction. All three importers build the writer with `new ImportWriter(db(), result)`, so that two-argument constructor stays and delegates with `false`. The new three-argument constructor carries the real body. Existing imports compile unchanged and go down exactly the path they take now. The long comment above the constructor still describes the duplicate handling correctly. The new constructor gets its own short note saying that the tables are read but nothing is written.

In `store` the only thing that must change is whether the insert happens. I considered returning early in dry run right after the `stored.add` check. That would drop the cast each branch performs, such as `(Ban) p`. If an importer ever built a punishment whose class does not match its type, the real run would count an error and the preview would count a success. So each branch still casts into a local, calls the insert only when not in dry run, and then adds to the counter. A mis-typed row then lands in the catch and in `addErrors` in both modes. The counter is still bumped after the insert, so a failing insert in a real run is still not counted as stored.

The in-memory key set is the reason the preview gives honest duplicate numbers. `stored` is filled from the database in the constructor and grows with every row that `store` accepts. That happens in both modes because the `stored.add` call stays ahead of the switch. Two source rows with the same type, target and creation time are therefore counted once as stored and once as skipped in a preview too, even though the first was never written.

Players are the harder part. Today a second `player` call for the same uuid is skipped only because the first call saved the player, so `getPlayer` now finds it. In a dry run nothing is saved. Without help, the preview would count every repeat of a player as new, and the player count would come out higher than a real run's. BanManager's importer in particular calls `out.player` per row it reads. I will keep a `Set<UUID>` of players this writer has taken. A player is skipped if the set already holds the uuid or if `getPlayer` finds it. Otherwise it is saved (real run only), added to the set and counted.

For a real run this keeps the counts the same, assuming `savePlayer` persists what it is given, which it probably does. After a successful save, a repeat is skipped by the set instead of by the database lookup. The outcome is still `addSkipped(1)`, and one query per repeat is saved. I add the uuid to the set only after the save call returns. If `savePlayer` throws, the error is counted as now and a later row for the same player still gets its own attempt, as it does today. Had I added the uuid before saving, a failed save would turn later attempts into silent skips, and that would change real-run results.

Here is an example. Say the database holds ban 7 for uuid U created at 1000, and a source holds that ban plus another for U created at 2000. Under the present code, `builder(BAN, …)` returns id 8 for the first row and `store` finds the key "BAN|U|1000" already in `stored`, so it adds one skipped. The second row gets id 9, is inserted and adds one ban. With the flag off, the new code does exactly that. With it on, the same ids are handed out and the same key checks run. The result again shows one skipped and one ban, but `insertBanFull` is never called. Ban 9 exists only in the writer's memory, and the next real import, built fresh, recomputes the highest id as 7.

A player example: a source lists uuid P twice and the database does not know P. In a real run, both today and afterwards, the first call saves and counts one player, and the second is skipped. In a dry run the first call counts one player without saving and puts P in the set, and the second is skipped through the set, so the preview matches.

The warnings logged by `store` and `player` should say which mode they came from. Otherwise an admin reading the log after a preview might think rows were actually rejected by a write. I prefix "(dry run) " to those messages only when the flag is set. With the flag off the text is character for character what it is now.

Ids need no special handling. `builder` still advances `lastId` in a preview so that the punishments it builds look like the ones a real run would build. Since the map is rebuilt from the tables in every constructor, nothing from a preview leaks into a later run. The class comment and the comment on `player` both speak of storing and saving unconditionally, so I will reword them to mention the preview. The conversion helpers `uuid`, `ip`, `duration` and `or` are untouched, so importers keep getting the same values from them.

A preview still depends on the database being readable. The constructor calls `getAll*` and `player` calls `getPlayer` in both modes, and a failure there behaves as it does now. That is intended: a preview that could not see existing rows would report everything as new.

A test should run the same fixture twice against an in-memory or mocked `Database`, once with the flag and once without. It should check that the `ImportResult` counts are equal and that no `insert*Full` or `savePlayer` call happened in the dry run. It should include a repeated player, a repeated punishment key, and a punishment whose class does not match its type, and it should confirm the two-argument constructor still writes.

@@ -18,7 +18,10 @@
 import net.altelor.core.model.Warning;
 import net.altelor.core.util.IPUtil;
 
-/** Stores the rows an importer has mapped, through the Database API, and counts them. */
+/**
+ * Stores the rows an importer has mapped, through the Database API, and counts them. In a dry run
+ * nothing is written: the rows are checked and counted as a real import would count them.
+ */
 final class ImportWriter {
 
     private static final Logger LOG = Logger.getLogger("AlteLor-Importer");
@@ -28,6 +31,10 @@
     /** The key of every punishment already stored, see {@link #key}. */
     private final Set<String> stored = new HashSet<>();
     private final Map<PunishmentType, Integer> lastId = new EnumMap<>(PunishmentType.class);
+    /** Every player this writer has taken (saved, or only counted in a dry run). */
+    private final Set<UUID> players = new HashSet<>();
+    /** When set, the database is only read and the result is a preview of the import. */
+    private final boolean dryRun;
 
     // A second import must not duplicate the first. Source ids cannot be kept (they clash with
     // AlteLor's own ids and with other sources), so a punishment is known by its type, target
@@ -35,8 +42,17 @@
     // skipped, and new ones get ids above the highest of their table and go in through insert*Full,
     // which keeps their removal fields.
     ImportWriter(Database db, ImportResult result) throws Exception {
+        this(db, result, false);
+    }
+
+    /**
+     * With dryRun set the existing tables are still read, but no punishment or player is written;
+     * every row goes through the same checks and lands in the same counts as in a real import.
+     */
+    ImportWriter(Database db, ImportResult result, boolean dryRun) throws Exception {
         this.db = db;
         this.result = result;
+        this.dryRun = dryRun;
         remember(PunishmentType.BAN, db.getAllBans());
         remember(PunishmentType.MUTE, db.getAllMutes());
         remember(PunishmentType.KICK, db.getAllKicks());
@@ -74,30 +90,39 @@
         }
         try {
             switch (p.getType()) {
-                case BAN  -> { db.insertBanFull((Ban) p); result.addBans(1); }
-                case MUTE -> { db.insertMuteFull((Mute) p); result.addMutes(1); }
-                case KICK -> { db.insertKickFull((Kick) p); result.addKicks(1); }
-                case WARN -> { db.insertWarningFull((Warning) p); result.addWarnings(1); }
+                case BAN  -> { Ban b = (Ban) p; if (!dryRun) db.insertBanFull(b); result.addBans(1); }
+                case MUTE -> { Mute m = (Mute) p; if (!dryRun) db.insertMuteFull(m); result.addMutes(1); }
+                case KICK -> { Kick k = (Kick) p; if (!dryRun) db.insertKickFull(k); result.addKicks(1); }
+                case WARN -> { Warning w = (Warning) p; if (!dryRun) db.insertWarningFull(w); result.addWarnings(1); }
             }
         } catch (Exception e) {
             result.addErrors(1);
-            LOG.warning("[AlteLor-Import] " + p.getType() + " skip (" + key(p) + "): " + e.getMessage());
+            LOG.warning("[AlteLor-Import] " + mode() + p.getType() + " skip (" + key(p) + "): " + e.getMessage());
         }
     }
 
-    /** A player AlteLor already knows is skipped, so older source data never replaces newer. */
+    /**
+     * A player AlteLor already knows, or one this import has already taken, is skipped, so older
+     * source data never replaces newer. In a dry run the player is only counted, not saved.
+     */
     void player(FluxPlayer p) {
         try {
-            if (db.getPlayer(p.getUUID()) != null) {
+            if (players.contains(p.getUUID()) || db.getPlayer(p.getUUID()) != null) {
                 result.addSkipped(1);
                 return;
             }
-            db.savePlayer(p);
+            if (!dryRun) db.savePlayer(p);
+            players.add(p.getUUID());
             result.addPlayers(1);
         } catch (Exception e) {
             result.addErrors(1);
-            LOG.warning("[AlteLor-Import] Player skip (" + p.getName() + "): " + e.getMessage());
+            LOG.warning("[AlteLor-Import] " + mode() + "Player skip (" + p.getName() + "): " + e.getMessage());
         }
+    }
+
+    /** Marks log lines written during a dry run; empty for a real import. */
+    private String mode() {
+        return dryRun ? "(dry run) " : "";
     }
 
     // ── Conversions shared by the importers ──────────────────────────────────
